The category list highlights the row at the shared static `selectedPosition`. Screens move the highlight by assigning that field directly, and nothing in the adapter redraws the rows involved. The row that loses the highlight keeps its red bold title and marker, and the row that gains it stays plain, until each happens to be bound again. An index outside the list, for example one left by another screen with more categories, leaves no row highlighted at all.

The adapter should offer a way to change the selection that redraws both affected rows at once. Positions that do not exist in this list should be ignored.

Today the highlight comes entirely from `bindItemClick`. When `selectedPosition == position` it shows `chooseText`, turns on fake bold and colours the title `#FF5959`. Otherwise it hides the marker, turns bold off and uses `#333333`. That logic is correct for whatever row is being bound, but the adapter never asks for any row to be bound again. Callers assign `ExpressionCatsAdapter.selectedPosition = position` directly, and the field is a plain static int with no setter behind it. So a change only shows if the caller also remembers to trigger a refresh, and the file's own header comment admits it shows only on rows bound afterwards.

Take five categories with `selectedPosition` at 0 and suppose a screen assigns 3. Row 0 is already bound, so it stays red, bold and marked. Row 3 is already bound too, so it stays plain and grey. Until both rows scroll off and back, or someone refreshes them, the list shows the wrong selection, or two selections if row 3 is redrawn first.

I want the adapter itself to own the refresh. A public `setSelectedPosition(int)` will store the new index in the same static field, so everything reading it keeps working. It then asks for the previous row and the new row to be rebound through `notifyItemChanged`. That method belongs to `RecyclerView.Adapter`. `AbsRecyclerViewAdapter` is probably a subclass of it, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `onCreateViewHolder`, so the call should resolve without a new import.

I am choosing a targeted two-row refresh over `notifyDataSetChanged`. Only those two rows change appearance, and a full refresh would rebind every visible category and drop any item animation for no benefit. I am also not resetting the static in the constructor, even though sharing it across screens is the root of the cross-screen leak. Callers create the adapter and set the field in an order I would still have to check in each activity. Resetting it on construction could silently undo a selection they made first, which changes behaviour the task does not ask to change.

The main edge cases are indices outside the list. Because the field is static, the previous value may come from another screen whose list was longer. With this list holding five rows and a leftover value of 8, calling `notifyItemChanged(8)` would report a change to a row that does not exist, and RecyclerView may complain about an inconsistent state. So every notification goes through a small private helper that only notifies when `0 <= position < getItemCount()`. The same bound applies to the requested position itself. Under the new lines, `setSelectedPosition(7)` on five rows returns immediately and leaves `selectedPosition` untouched, so the current highlight survives instead of vanishing.

If the requested position equals the previous one, I notify that row once rather than twice. Rebinding it is harmless and guarantees it reflects the shared value even if another instance changed the field in between.

Under the new lines, the five-row example becomes `setSelectedPosition(3)`: `previous` is 0, the field becomes 3, and rows 0 and 3 are both rebound. `bindItemClick` then takes the else branch for row 0 (grey, not bold, marker gone) and the highlighted branch for row 3. A test should pin down exactly that. It should check change events at 0 and 3 for a move from 0 to 3, a single event for re-selecting the current row, and no events plus an unchanged field for an index equal to `getItemCount()` or below zero.

Nothing about the field's name, visibility or starting value changes. The three activities that assign it directly still compile and behave exactly as they do now; they can move to the new method separately. The header comment and the field's doc both describe direct assignment as the way to change the selection. I am updating them to say that the new method refreshes the affected rows while plain assignment still does not.

@@ -2,8 +2,9 @@
  * Lists category entries by parentName and highlights the one whose index equals the static
  * selectedPosition. That row shows its choose marker and a bold #FF5959 title, while every other
  * row hides the marker and uses a plain #333333 title. Because selectedPosition is static, every
- * instance of this adapter shares it. A change to it shows only on rows that are bound again
- * afterwards.
+ * instance of this adapter shares it. A change made through setSelectedPosition rebinds the row
+ * that loses the highlight and the row that gains it at once; assigning the field directly still
+ * shows only on rows that are bound again afterwards.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -23,8 +24,9 @@
 public class ExpressionCatsAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * Public and static, so callers set it directly; it starts at 0, so the first category is
-     * highlighted until it is changed.
+     * Public and static, so callers can still set it directly; it starts at 0, so the first
+     * category is highlighted until it is changed. Direct assignment refreshes no row, while
+     * setSelectedPosition does.
      */
     public static int selectedPosition;
     /**
@@ -35,6 +37,23 @@
     public ExpressionCatsAdapter(RecyclerView recyclerView, List<ExpressionBean.DataBeanX.DataBean> cats) {
         super(recyclerView);
             this.cats = cats;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds both the row that loses it and the row that
+     * gains it, so the change shows at once. A position outside the list is ignored and leaves
+     * the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyRowIfPresent(previous);
+        }
+        notifyRowIfPresent(position);
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +94,16 @@
         return 0;
     }
 
+    /**
+     * The shared selectedPosition may come from another list, so only rows that exist here are
+     * reported as changed.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemClick((ClickableViewHolder) holder, position);
